The cashback nudge in the cart can be opened and closed, but a screen reader user gets no hint of that. The expander never says whether the cashback rows are open or closed, and in the V2 layout, where the folder text sits in the title, it has no text of its own to be announced by. Accessibility services should be given a name for the V2 expander, know whether it can currently be expanded or collapsed, and be able to do either directly. Such a request should behave exactly like a tap, and sighted users should notice no difference.

At present `collapse` and `expand` do two things each: they set the visibility of `cashbackInfoContainer`, and they load a different image into `subTitleEndIcon`. The open or closed state is therefore expressed only visually. The binding is inflated and used as it comes, and neither function reports anything about `subTitleContainer`, which is the view that carries the toggle. A screen reader can probably offer a plain click on it, but nothing in these functions tells it what the click would do.

The V2 layout makes this worse. Its KDoc says that the parts used for the subtitle are hidden, that the folder text moves into `titleText`, and that the toggle stays on `subTitleContainer`. The visible words and the tappable view are thus separated, so the focusable expander is left without a label. In the default layout the subtitle text probably still sits inside the expander and gets read from there, so only V2 needs a name supplied.

The platform already has the vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service can derive both the state and a localised phrase from whichever of the two is present. That is why I prefer them to writing "expanded" or "collapsed" into a content description: such words would need translated strings, and a service could not act on them. A `View.AccessibilityDelegate` on `subTitleContainer` adds these actions without a custom container class or a layout change.

For the state itself I could store a boolean in `expand` and `collapse`, but it would have no correct value before the first of those calls, and it would duplicate something the view already knows. The visibility of `cashbackInfoContainer` is what the user actually sees, so I read that through a small private property, `isContentsVisible`. Visible rows mean that collapse is on offer, and anything else means that expand is.

Take a V2 nudge whose folder text is "Cashback 5%", with the rows hidden. Today the expander's node gets neither that text nor an expand action from this class. With the delegate in place, its content description is "Cashback 5%" and it offers `ACTION_EXPAND`. Once `expand` has run, the same node offers `ACTION_COLLAPSE` instead. I read the name from `titleText` when the node is built, not during binding, so it follows whatever the title shows at that moment, and there is no description to clear when the same view is later bound to the default layout.

Performing the action should not become a second route into the toggle. The delegate could invoke `expandButtonListener` itself, but the click handler is registered through a dispatcher that probably does work of its own around each click, and bypassing it would make an accessibility toggle differ from a tap. Calling `host.performClick()` keeps one path. It also leaves the decision to expand or collapse with the caller, where it probably sits already, since `expand` and `collapse` are public functions that do not call the listener.

Two edge cases need care. A service may act on stale information and ask to expand rows that are already visible; a blind click would then close them. The delegate therefore checks the request against the current visibility and returns false when they do not fit, so a second `ACTION_EXPAND` in a row does nothing. The other case is an expander without any click handler, for example before a bind supplies folder information. There is nothing to toggle there, so the delegate adds neither a name nor an action. Every other action, the ordinary click included, goes on to the superclass.

The actions on one view now depend on the visibility of another, and I do not want to assume that the platform marks the expander as changed when the rows appear. Both functions therefore go through one helper that sets the visibility and, if it really changed, sends `TYPE_WINDOW_CONTENT_CHANGED` from `subTitleContainer`. `setVisible` is still called every time, so the result on screen is the same as now, and a repeated `collapse` on hidden rows sends no event. The icon loading and the touch delegate refresh in its callback stay as they are.

I attach the delegate where the binding is inflated, because that happens once per view and covers both layouts. `CartSummaryPopOutManager` looks this view up by id inside an item view, and it has nothing new to call, since the signatures of `expand` and `collapse` do not change.

A test should pin down the offered action after `expand` and after `collapse`, the V2 description matching the title, and the absence of a supplied description in the default layout. It should also check that a fitting action invokes the bound listener exactly once, while a mismatched one returns false and invokes nothing. How the expander sounds right after a toggle is worth checking with a real screen reader, because the title and the V2 expander will now both read the same text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,12 +71,51 @@
     private val extendedExpanderTouchAreaSize: Int
         get() = touchAreaSizeLazy.value
 
+    private val isContentsVisible: Boolean
+        get() = binding.cashbackInfoContainer.visibility == View.VISIBLE
+
+    /**
+     * Describes the expander (subTitleContainer) to accessibility services. It offers expand or
+     * collapse, whichever fits the current visibility of the content rows.
+     */
+    private val expanderAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click handler there is nothing to toggle.
+            if (!host.hasOnClickListeners()) return
+
+            // In V2 the folder text is shown in titleText, outside the expander.
+            if (isCashBackV2) {
+                info.contentDescription = binding.titleText.text
+            }
+            info.addAction(
+                if (isContentsVisible) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val canToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isContentsVisible
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isContentsVisible
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the click handler so that it behaves exactly like a tap.
+            return canToggle && host.performClick()
+        }
+    }
+
     /**
      * Inflating with attachToParent = true adds the layout to this FrameLayout the first time the
      * binding is touched, not at construction.
      */
     private val bindingLazy = lazy {
-        ViewWowSignupNudgeWithCashbackBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewWowSignupNudgeWithCashbackBinding.inflate(LayoutInflater.from(context), this, true).also {
+            it.subTitleContainer.setAccessibilityDelegate(expanderAccessibilityDelegate)
+        }
     }
     private val binding: ViewWowSignupNudgeWithCashbackBinding
         get() = bindingLazy.value
@@ -241,7 +283,8 @@
 
     /**
      * Hides the parts the default layout uses for the title icon and subtitle. In V2 the folder
-     * text moves into titleText, while the expand toggle stays on subTitleContainer.
+     * text moves into titleText, while the expand toggle stays on subTitleContainer. The toggle has
+     * no text of its own then, so expanderAccessibilityDelegate names it after titleText.
      */
     private fun bindCashBackV2View(vo: WowSignUpNudgeWithCashBackVO) {
 
@@ -330,14 +373,24 @@
      * refresh happens.
      */
     fun collapse() {
-        binding.cashbackInfoContainer.setVisible(false)
+        updateContentsVisibility(false)
         binding.subTitleEndIcon.loadIconImage(shrinkBadgeIcon) {
             refreshTouchDelegate()
         }
     }
 
+    private fun updateContentsVisibility(visible: Boolean) {
+        val changed = isContentsVisible != visible
+        binding.cashbackInfoContainer.setVisible(visible)
+        // The expander's accessibility actions depend on this other view, so report the change on
+        // the expander itself.
+        if (changed) {
+            binding.subTitleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun expand() {
-        binding.cashbackInfoContainer.setVisible(true)
+        updateContentsVisibility(true)
         binding.subTitleEndIcon.loadIconImage(expandBadgeIcon) {
             refreshTouchDelegate()
         }
